Tests can only tap an entry of the content list or grid by its child index. If the content order changes, such a test silently taps the wrong entry, and the index says nothing about which entry was meant. Tests should be able to tap an entry by the text it shows, and fail clearly when no entry shows that text.

Today `tapItem(Activity, int)` looks up the `contentRecyclerView` of the screen and hands `items.getChildAt(position)` to `tap`. The tests rely on this, for example `tapItem(main, 3)` for the gallery and `tapItem(main, 4)` for the news entry. The numbers encode the current order of the sections in the bundled content. If that order changes, or a section is added ahead of them, the tap lands on a different entry. The test then fails far from the cause, or worse, passes while exercising the wrong screen. A reader of the test also cannot tell which entry "4" stands for.

I want a second `tapItem` that takes the text the entry shows. It walks the laid-out children of the same RecyclerView and taps the first child that holds a `TextView` whose text equals the given string. I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on each child, because it already recurses through whatever layout an item uses, grid cell or list row. Its matching is a case-insensitive substring match, though, so "News" would also match a "Newsletter" row. For that reason I keep only hits that are `TextView`s and compare with `String.contentEquals` against their text. I tap the child item itself rather than the inner TextView, because the click listener sits on the item view, as the existing index-based method assumes. Going through `tap` keeps the `performClick` assertion and the return of the next started intent identical for both ways of tapping.

When nothing matches, the method throws an `AssertionError` with the message `no item shows "<text>"`. That follows the error style of `waitFor` and `launch`, which also signal failure with `AssertionError`, and it names the missing text instead of producing a NullPointerException from a null child, which is what an out-of-range index gives today. Only children that are currently laid out are searched. An entry scrolled off-screen is not found, the same limit `getChildAt` already has. Overload resolution stays safe: `tapItem(main, 3)` still binds to the `int` version, so every existing caller keeps its behaviour. The new method needs imports for `java.util.ArrayList` and `android.widget.TextView`.

Take a main screen whose fifth laid-out child shows "News". Today `tapItem(main, 4)` taps it. With the change, `tapItem(main, "News")` finds the TextView in child 4 and taps that child, returning the same started intent. `tapItem(main, "Missing")` runs through all children without an exact match and throws `AssertionError("no item shows \"Missing\"")`. If a row shows "Newsletter" before the "News" row, the substring hit on "Newsletter" is discarded and the "News" row is tapped.

A test should pin three things: tapping by a visible title starts the same activity as tapping by its index, an unknown title raises the assertion with its message, and a title that is a prefix of another entry's title still selects the exact one.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -71,6 +73,23 @@
         return tap(items.getChildAt(position));
     }
 
+    /** Taps the item of the screen's content list or grid that shows exactly this text and returns the intent that the tap started. */
+    public static Intent tapItem(Activity screen, String text) {
+        RecyclerView items = screen.findViewById(R.id.contentRecyclerView);
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            found.clear();
+            item.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                    return tap(item);
+                }
+            }
+        }
+        throw new AssertionError("no item shows \"" + text + "\"");
+    }
+
     /** Writes a section file into the app's json folder, as an update would. */
     public static void writeJson(int id, String json) {
         try {
